Wallet details: treat an empty page of records as the end of the list.

Whether more records can be loaded is decided today only by comparing the current page with the page count, and a refresh that finds nothing skips that decision altogether. So load-more stays open after an empty refresh, and after an empty further page whenever the count still promises more, and the user can keep pulling for nothing. On an empty wallet, such a pull can even take down the no-data hint. Any page without records should close load-more until the next load. Pages that do contain records must behave as they do now.

The success handler clears the no-more flag through resetNoMoreData for every page that arrives and relies on a later step to set it again. That later step is a single comparison: finishNoMoreData runs when the current page is greater than or equal to the page count. It appears once in the load-more branch and once in the branch for a refresh that has records. The branch for a refresh without records does nothing except show the no-data hint, so there the flag stays cleared.

That leaves two gaps. On a load-more, the records in the page play no part in the decision, only the counters do. Take load type 2 with current 2, pages 3 and an empty list: nothing is appended, 2 >= 3 is false, and load-more stays open although the server has just had nothing to give. The counters can be out of step with the records like this if the page count is stale, for instance, and the empty page is then the better evidence.

The second gap is the more visible one. Take a refresh of an empty wallet that answers with current 1, pages 0 and no records. The handler clears the flag, shows the hint and stops. If the user then pulls up, the next page probably comes back as current 2, pages 0, also empty. That goes through the load-more branch, where 2 >= 0 is true, so the flag is finally set, but the branch ends with hideHint. The user is left with neither rows nor the message explaining why there are none.

I want one rule for all three branches: the list has ended when the page is empty or when the current page has reached the page count. With it, the first example calls finishNoMoreData straight away, because the page is empty, whatever the 2 and the 3 say. The empty wallet calls it during the refresh itself, so the pull that would have taken the hint down should no longer be offered. A load-more with current 2, pages 3 and some records still leaves the flag cleared, and page 3 of 3 still sets it.

I could widen the condition in the load-more branch and add a bare finishNoMoreData call beside the hint. That works, but the rule would then live in three places in three slightly different forms, which is how the empty refresh came to be left out. A small private method that takes whether the page is empty and makes the decision keeps the branches in agreement. Another route is to stop storing the counters from an empty page, but the activity may use them for its next request, so I leave them exactly as they are.

A missing list and a list of size zero have to mean the same thing. The present code already treats them alike, once as a positive test before appending and once as a negative test before showing the hint. I work the answer out once, right after the list is read, and use it for both the branching and the end-of-list decision. A response that is null as a whole is a different matter: everything here sits under the pagedRecords != null check, so it still changes nothing.

Order matters in the empty refresh. I mark the end before showing the hint, so that showNoDataHint remains the last thing that branch does and nothing the activity does for the flag can come after it. In the other two branches the sequence stays as it is now: data first, then the decision, then hideHint. The flag is also still cleared at the start of each page, so a refresh that brings records after an empty one opens load-more again if further pages exist.

Nothing changes for the caller. The activity builds this callback with itself and its load mode, and the constructor keeps that form. What it does notice is finishNoMoreData being called in two situations where it was not before. A refresh with records on a single page already makes that call, so the activity should cope with it on the refresh path, though it is worth checking on screen how the footer looks together with the no-data hint.

Tests should pin down the flag for each kind of page. An empty or missing list must close load-more for load type 2 at 2 of 3 and for load type 1 at 1 of 0, the latter with the hint still showing. A page with records at 2 of 3 must leave it open, and one at 3 of 3 must close it. The comments that explain the flag purely in terms of the counters need to mention empty pages too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of wallet records for either a refresh or a load-more, chosen by loadType. It
  * copies the page counters into the activity, replaces or appends the adapter data, and flags when
- * the last page has been reached. onFinally ends the matching pull gesture, and both error paths
+ * the last page has been reached, either by the counters or because the page came back empty.
+ * onFinally ends the matching pull gesture, and both error paths
  * end loading through finishLoading.
  */
 package com.cynetia.baneks.ui.activity;
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Marks no more data when the page just received ends the list. An empty page ends it whatever
+     * the counters say, because the page count can promise pages that hold no records. Otherwise
+     * the list ends when current has reached pages. The counters must already be in the activity.
+     */
+    private void markEndOfRecords(boolean emptyPage) {
+        if (emptyPage || WalletDetailsActivity.getCurrentPage(this.activity) >= WalletDetailsActivity.getPages(this.activity)) {
+            this.activity.finishNoMoreData();
+        }
+    }
+
     @Override
     public final void onSuccess(PagedRecords pagedRecords) {
         if (pagedRecords != null) {
@@ -54,27 +66,27 @@
             WalletDetailsActivity.setPages(this.activity, pagedRecords.getPages());
             WalletDetailsActivity.setCurrentPage(this.activity, pagedRecords.getCurrent());
             List list = pagedRecords.getRecords();
-            // The no-more flag is cleared first, so a fresh page sets it again only when current
-            // has reached pages.
+            // A missing list and a list without entries both count as an empty page.
+            boolean emptyPage = list == null || list.size() == 0;
+            // The no-more flag is cleared first, so a fresh page sets it again only when it is
+            // empty or current has reached pages.
             this.activity.resetNoMoreData();
             // Load type 2 appends the next page; any other type replaces the list
             if (this.loadType == 2) {
-                if (list != null && list.size() > 0) {
+                if (!emptyPage) {
                     WalletDetailsActivity.getAdapter(this.activity).addData(list);
                 }
-                // Example: page 3 of 3 marks no more data; page 2 of 3 leaves load-more open. This
-                // check runs even when the appended page was empty.
-                if (WalletDetailsActivity.getCurrentPage(this.activity) >= WalletDetailsActivity.getPages(this.activity)) {
-                    this.activity.finishNoMoreData();
-                }
+                // Example: page 3 of 3 marks no more data, and so does an empty page 2 of 3; page 2
+                // of 3 with records leaves load-more open.
+                this.markEndOfRecords(emptyPage);
                 this.activity.hideHint();
-            } else if (list == null || list.size() == 0) {
+            } else if (emptyPage) {
+                // Load-more is closed here too, since a further empty page would hide the hint.
+                this.markEndOfRecords(emptyPage);
                 this.activity.showNoDataHint();
             } else {
                 WalletDetailsActivity.getAdapter(this.activity).setData(list);
-                if (WalletDetailsActivity.getCurrentPage(this.activity) >= WalletDetailsActivity.getPages(this.activity)) {
-                    this.activity.finishNoMoreData();
-                }
+                this.markEndOfRecords(emptyPage);
                 this.activity.hideHint();
             }
         }
